Periods that YoY/MoM adds only as comparison bases can still show up in the analysis result, or be counted into it.

Two cases do this today. When the result has no BudgetPeriod dimension, the extra periods are probably summed into the requested values. When the compared value column is missing, the extra periods are still queried but nothing hides them. Separately, rows of an extra period that belong to another data type, such as actual rows seen by the budget calculation, are never hidden.

Extra periods should only be loaded when a comparison can actually be computed. Every row they bring in should stay out of the visible result, whatever its data type.

dealParameter extends the BudgetPeriod member set with each requested period's YoY and MoM period. It does this as soon as one of the two columns of a comparison kind is configured. It records the purely added periods in expandedPeriods. $execute walks the data map and sends rows of those recorded periods to getExcludeDataSet(), so the extra periods serve only as lookup bases. The weakness is that the expansion and the exclusion are decided under different conditions, and in several cases the expansion happens while the exclusion does not.

The first case is a missing period dimension. dealParameter never looks at the analysis dimensions, so it expands BudgetPeriod even when "BudgetPeriod" is not one of them. $execute then finds periodIndex == -1 and returns with only a stats message. Nothing is excluded, and no exclusion could even be keyed, because the rows carry no period. With no period dimension, the query probably aggregates over all period members. Take a request for FY2024.M01 with YoY and MoM configured: FY2023.M01 and FY2023.M12 are added, so the single row's budget value would be the sum of three months instead of one. That is silently wrong data, not just an extra row.

The second case is a missing source column. dealParameter does not check getSourceColumnIndex(). If the YoY or MoM columns are configured but the compared column is not, the periods are still expanded. $execute then stops at valueIndex == -1 without marking the expanded rows, so those periods appear as ordinary rows in the result.

The third case is data type. In the loop, checkDataType runs before the expanded-period test, so a row is only marked for exclusion if it first passes hasBudget (or a subclass's own check). Take the same request for FY2024.M01 with budget and actual columns and only budget YoY configured. The query also loads actual rows of FY2023.M01, because the member set applies to every data type. The budget row of FY2023.M01 is excluded. The actual row of FY2023.M01 fails checkDataType, hits continue before the exclusion test, and stays visible. The actual subclass does not fix this either. Its dealParameter removes every period already in the member set from its own additions, so a period the budget calculation added is never recorded on the actual side.

My fix targets the causes instead of patching each symptom. In dealParameter, right after the existing empty-members return, I return early when the analysis dimensions do not contain "BudgetPeriod" or when getSourceColumnIndex() is -1. expandedPeriods has already been reset to empty at that point, so a skipped expansion also records nothing. This makes dealParameter expand only in the cases where $execute will actually compute something. That also matches the existing !hasYoy && !hasMom case, which is documented as adding no periods. getAnalyseColumnIndex is already called inside dealParameter, so the analysis parameter is probably in place by then. Still, it has to be checked that getAnalyseParameter().getAnalyseDims() is filled when dealParameter runs.

For the data-type case, I move the expanded-period test ahead of the checkDataType call. Any row whose period is an expanded period is then marked for exclusion whatever its data type, and only rows of requested periods reach the data-type filter. The alternative would be for each subclass to exclude its own data type's rows. But that is exactly what fails today, because the second calculation does not know which periods the first one added. Excluding by period alone is correct because these periods were never asked for. The rows still stay in the data map, so the actual subclass can use them as bases for its own lookups.

I also make the early exits in $execute safe. The valueIndex == -1 and the no-column returns now first mark every row of an expanded period through a small private helper. The helper walks the data map's keys and checks the period slot, with the same length guard the loop uses. dealParameter and $execute each look up the columns on their own. With this, the result no longer depends on the two lookups agreeing, for example if the column layout changes between the two calls. When expandedPeriods is empty the helper returns immediately, so in the normal case both exits behave exactly as before, including their stats messages. The periodIndex == -1 exit cannot exclude anything by period, so it relies on the new guard in dealParameter, and I say so in its comment.

Other paths are unchanged. The empty-data-map return still touches nothing, because there is nothing to exclude. The metas.length <= periodIndex skip still runs before the period test, since such a key has no period to compare. For a row of a requested period, the rest of the loop is untouched: data-type filter, value check, buffer copy, lookups and calcAndSet. So growth amounts and rates come out exactly as before.

Now the two examples after the change. With no BudgetPeriod dimension, a request for FY2024.M01 leaves the member set as just FY2024.M01, and expandedPeriods is empty. The value is no longer inflated, and $execute exits at periodIndex == -1 as before. With budget and actual columns and budget YoY on FY2024.M01, both the budget and the actual rows of FY2023.M01 land in the exclusion set. The budget row of FY2024.M01 still gets its YoY amount from the FY2023.M01 base.

Caller-visible differences: dealParameter no longer mutates the BudgetPeriod set in the two skipped cases, and getExpandedPeriods() stays empty in them. Rows of other data types in expanded periods are now excluded. Period arithmetic is unaffected, so the calcYoYPeriod results callers rely on, such as FY2023.Q3 for FY2024.Q3 and null for Total, are the same. ActualYoYMoMCalcExecute overrides only type getters, getSupportedTypeIndexes, checkDataType and getSourceColumnIndex. It picks up the new behaviour unchanged, and its getSourceColumnIndex override makes the new guard check its own column.

One known gap remains. The actual subclass's dealParameter still treats periods added by the budget calculation as requested ones, and may expand from them a second time. Its records of those second-level periods are now honoured regardless of data type, so no rows leak, though some surplus data may be queried. I leave that for a separate change.

Tests should pin down four things. dealParameter leaves the member map untouched when the dims lack "BudgetPeriod" or the source column index is -1. A row of an expanded period that fails checkDataType still ends up in getExcludeDataSet(). The valueIndex == -1 exit still excludes rows of recorded expanded periods. Requested-period rows still get the same amount and rate values.

@@ -1,10 +1,11 @@
 /*
  * Computes year-on-year and period-on-period growth for a value column, writing the difference and
- * the growth rate into up to four result columns of each row. dealParameter runs first: it adds
- * each requested period's comparison periods to the BudgetPeriod member set so the query also
- * loads the base rows, and it records the periods that were added. $execute then walks the data
- * map. It marks rows of those recorded periods for exclusion, and for every other accepted row it
- * looks up the row with the same key but the comparison period. Subclasses can reuse the loop for
+ * the growth rate into up to four result columns of each row. dealParameter runs first: when the
+ * result keeps BudgetPeriod as a dimension and the value column exists, it adds each requested
+ * period's comparison periods to the BudgetPeriod member set so the query also loads the base
+ * rows, and it records the periods that were added. $execute then walks the data map. It marks
+ * every row of those recorded periods for exclusion, whatever its data type, and for every other
+ * accepted row it looks up the row with the same key but the comparison period. Subclasses can reuse the loop for
  * another column by overriding the source-column and type getters.
  */
 package kd.epm.eb.analyse.execute;
@@ -95,6 +96,16 @@
         if (CollectionUtils.isEmpty(periodMembers)) {
             return;
         }
+        // Without a period dimension the added periods could not be excluded by period and would
+        // probably be summed into the requested values, so nothing is added.
+        if (getAnalyseParameter().getAnalyseDims().indexOf("BudgetPeriod") == -1) {
+            return;
+        }
+        // Without the compared column $execute computes nothing, and the added periods would only
+        // be extra rows.
+        if (getSourceColumnIndex() == -1) {
+            return;
+        }
 
         int yoyAmountIndex = getAnalyseColumnIndex(getYoYAmountType());
         int yoyRateIndex = getAnalyseColumnIndex(getYoYRateType());
@@ -153,7 +164,8 @@
         boolean hasDataTypeDims = dtIndex != -1 && verIndex != -1 && ctIndex != -1;
 
         periodIndex = getAnalyseParameter().getAnalyseDims().indexOf("BudgetPeriod");
-        // Without a period dimension no comparison key can be built.
+        // Without a period dimension no comparison key can be built. dealParameter adds no periods
+        // in this case, so no rows need excluding.
         if (periodIndex == -1) {
             getStats().addInfo("periodIndex = -1, skip YoYMoM");
             return;
@@ -165,15 +177,18 @@
         int momAmountIndex = getAnalyseColumnIndex(getMoMAmountType());
         int momRateIndex = getAnalyseColumnIndex(getMoMRateType());
 
+        // dealParameter adds no periods in the two cases below either. Rows of any periods that
+        // were recorded are still excluded, so the result does not depend on both lookups agreeing.
         if (valueIndex == -1) {
+            excludeExpandedPeriodRows(periodIndex);
             getStats().addInfo("valueIndex = -1, skip YoYMoM");
             return;
         }
 
         boolean hasYoy = yoyAmountIndex != -1 || yoyRateIndex != -1;
         boolean hasMom = momAmountIndex != -1 || momRateIndex != -1;
-        // dealParameter adds no periods in this case either, so no rows need excluding.
         if (!hasYoy && !hasMom) {
+            excludeExpandedPeriodRows(periodIndex);
             getStats().addInfo("no YoYMoM column, skip");
             return;
         }
@@ -199,17 +214,19 @@
                 continue;
             }
 
-            // 有维度时校验数据类型；无维度时直接参与计算
-            if (hasDataTypeDims && !checkDataType(dataKey)) {
-                continue;
-            }
-
             String currentPeriod = metas[periodIndex];
             // 外扩期间仅用于取基数，不应出现在结果列表，直接加入排除集
+            // This runs before the data type check, because the query loads rows of every data
+            // type for an added period, and none of them was asked for.
             if (getExpandedPeriods().contains(currentPeriod)) {
                 // The row is only marked for exclusion and stays in the data map, so later rows
                 // still find it as their base.
                 getExcludeDataSet().add(dataKey);
+                continue;
+            }
+
+            // 有维度时校验数据类型；无维度时直接参与计算
+            if (hasDataTypeDims && !checkDataType(dataKey)) {
                 continue;
             }
             // A null values array or a too-short one gives null, and the row is skipped.
@@ -240,6 +257,22 @@
                     BigDecimal momBase = lookupValueByBuffer(lookupBuffer, periodIndex, momPeriod, valueIndex);
                     calcAndSet(data, current, momBase, momAmountIndex, momRateIndex, rateScale);
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every row of an expanded period for exclusion without computing anything. Used when
+     * $execute stops early, so that periods loaded only as comparison bases never show.
+     */
+    private void excludeExpandedPeriodRows(int periodIndex) {
+        if (getExpandedPeriods().isEmpty()) {
+            return;
+        }
+        for (AnalyseDataKey dataKey : getDataMap().keySet()) {
+            String[] metas = dataKey.getMetas();
+            if (metas.length > periodIndex && getExpandedPeriods().contains(metas[periodIndex])) {
+                getExcludeDataSet().add(dataKey);
             }
         }
     }
